Updating the app cache with operation type "update" drops the app from the locally installed list, as if it had been uninstalled. An updated app should stay in that list at its current position, with its new details. An app not in the list should not be added.

The cache update recognises one operation type by name, "install", which re-adds the module to the local cache. According to the constant's own comment, any other value only removes it there. The loop fits that: it finds the first entry whose symbolic name matches, ignoring case, removes it from the copy and breaks, whatever operType says. That suits an uninstall, but "update" is a real operation type in this program: the maintenance service already sends it in its request packets. Passing the same word to updateCache makes an app that is still installed vanish from the local list.

One way out is to treat "update" like "install" and let it be re-added. I prefer not to, for two reasons. Re-adding puts the module at the end, so an update would reorder the list for no reason. It would also add a module that was never in the local list, which is an install under another name. Replacing the matched entry where it stands avoids both, and the loop already has the right index: the copy starts out equal to the list being indexed, and the loop breaks after the first match.

Take a local list of a, b, c. Updating b today leaves a, c; with the replacement it gives a, b, c, where b is the module passed in. Updating d matches nothing, so the loop leaves the list alone both before and after. Uninstalling b still gives a, c, because every type other than "update" keeps taking the removal branch, and that includes "install", which the download callback passes.

The comparison with "update" is exact, so "UPDATE" would still remove the entry. The comment on the install constant and the class description both speak only of the older operations, so they need to change too. A test should pin the position and the new details after an update, a match that differs only in case, an update of an absent app, and unchanged install and uninstall results.

@@ -5,7 +5,7 @@
  * operation fields. The transmission packet instead Base64-encodes an inner command object. Cache
  * reads parse the stored string back into AppModule objects, and writes through refreshCache also
  * register each module's download URL with restUtil as trusted. updateCache reads both lists,
- * patches them for one install or uninstall, and writes both back.
+ * patches them for one install, update or uninstall, and writes both back.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -58,10 +58,16 @@
     private static final String TAG = AppWrapper.class.getName();
 
     /**
-     * operType value that makes updateCache re-add the module to the local cache; any other value
-     * only removes it there.
+     * operType value that makes updateCache re-add the module at the end of the local cache; any
+     * value other than this and UPDATE only removes it there.
      */
     private static final String INSTALL = "install";
+
+    /**
+     * operType value that makes updateCache replace the module in place in the local cache; a
+     * module that is not in that cache is not added.
+     */
+    private static final String UPDATE = "update";
 
     @NonNull
     private final BaseSharedPreferences baseSharedPreferences;
@@ -424,7 +430,12 @@
         List<AppModule> allLocalAppCacheInfosCopy = new ArrayList<>(allLocalAppCacheInfos);
         for (int i = 0; i < allLocalAppCacheInfos.size(); i++) {
             if (allLocalAppCacheInfos.get(i).getSymbolicName().equalsIgnoreCase(operAppModule.getSymbolicName())) {
-                allLocalAppCacheInfosCopy.remove(i);
+                // An updated module keeps its position; for any other operType the entry goes.
+                if (UPDATE.equals(operType)) {
+                    allLocalAppCacheInfosCopy.set(i, operAppModule);
+                } else {
+                    allLocalAppCacheInfosCopy.remove(i);
+                }
                 break;
             }
         }
